When the controller lookup for a device fails, for example because the network drops for a moment, the operation screen silently opens the native controller, exactly as if no web controller were registered. The user cannot tell the difference and has no way to ask again from this screen. A failed lookup should still leave the native controller usable, but the user should be able to repeat the lookup in place. That offer should appear only after a failure. When the screen is given another device, or the lookup is repeated, it should show progress and not the previous result.

The screen decides what to show from a single nullable string. `controlUrl` is null while the lookup is pending, non-empty when there is a web controller, and empty in every other case. The comment in the last branch says this openly: lookup failures, blank inputs and controllers without a web URL all land on the native screen. The first of these is a different situation from the other two, and the string cannot express the difference.

The information is lost inside `loadControlUrl`. An unsuccessful HTTP status, a false `success` flag and any non-cancellation exception all become `emptyList()`. An answer that really contains no controllers is also an empty list. From there both take the same path to `return ""`, so the composable could not offer a retry even if it wanted to, because it does not know that anything went wrong.

A second weakness sits in the same place. `produceState` relaunches its producer when a key changes, but it remembers one state object and does not put the initial value back. The comment above it claims that null means the lookup is still pending, which holds only for the first lookup. After a key change, the old string stays in place until the new call returns. This matters more once retrying exists, because a retry is just another relaunch with the same device.

Take a concrete failure. With `deviceType` "lamp", a non-blank space and an `IOException` from the product service, the present code catches the exception, gets an empty list and returns `""`. The native screen opens and nothing on it hints at the failure. With the new code the same exception gives `ControlTarget.Native(lookupFailed = true)`. The native screen still opens, and a refresh button appears in the top bar. If the user taps it and the service now returns one controller with a web URL and version code 3, the target becomes `ControlTarget.Web` and the web page replaces the native screen.

Now take a device change. Suppose the screen has resolved a web URL for device "dev-1" and is then recomposed with "dev-2". Today `controlUrl` keeps the URL built for "dev-1" until the second lookup finishes, so the web view goes on showing the first device under the second device's arguments. With the new code the relaunched producer first assigns `ControlTarget.Loading`, so the spinner is shown until the result for "dev-2" arrives. The old value can survive for the short moment before the effect starts, which I consider acceptable.

I replace the string with a small private sealed interface, `ControlTarget`, which has the cases `Loading`, `Web` and `Native`. A second magic string for failure would be a smaller change, but it would add one more convention to a type that already carries two. With the sealed type, the `when` names its cases, and binding the value to `current` allows a smart cast. Both `!!` operators on the delegated property then go away, together with the comment that excuses them.

I put the failure on `Native` as a flag and do not add a fourth case with an error page. The existing fallback is worth keeping: a user whose lookup fails can still reach the native controller, and that controller may well work for the device. A full-page error would take this away. It would also need message texts, which belong in string resources outside this code. The flag lets the content stay as it is today while only the top bar reacts to it.

The retry itself is an integer, `lookupAttempt`, passed as a fourth key to `produceState`. Incrementing it relaunches the producer through the same mechanism as a device change, so there is only one path that loads. Launching a separate coroutine from the click handler would be the other obvious choice. It would then have to write into state owned by the producer and compete with a relaunch caused by new arguments. With the key, a relaunch cancels the previous producer, so I do not have to arbitrate between two lookups.

Setting `Loading` at the start also protects the button. Once the new producer runs, the target is no longer `Native`, so the button disappears until the lookup ends. A second tap before that moment only increments the counter again, which leads to another relaunch and not to two results racing each other.

I split the loading code so that failure has one clear origin. `fetchMobileControllers` returns null when the call throws, when the HTTP status is not successful, or when the body does not report success. It returns a list otherwise. A successful answer whose `data` is null still counts as an empty list, as it does now, so it leads to the native screen without a refresh button. `CancellationException` is still rethrown, which is important here because leaving the screen or changing the device must not be taken for a failed lookup.

Blank input needs its own thought. A blank `deviceType` or `spaceId` returns before any network call today and opens the native screen. I keep that and set `lookupFailed` to false, because repeating the lookup with the same blank values would return early again. A button that can never change anything would be worse than none. The same reasoning covers a valid answer in which no controller has a web URL: the server has given its answer, and that answer is native.

The choice among controllers does not change. The filter on a non-blank web URL and the `maxByOrNull` over the version code with 0 as the default are the same expressions. For A with a URL and version 3, B with a URL and no version, and C with version 5 but no URL, A is chosen before and after. The code that assembles the address moves under its own function, `buildControlUrl`, which receives the chosen controller, and its body goes on from the same `controllerUrl` value. For a successful lookup the web view should therefore receive the address it receives today.

In the top bar, the title takes the remaining width through `weight(1f)`, so the refresh button sits at the far end of the row. One visible cost is that a retry replaces the native screen with the spinner, so state held inside `DeviceControllerScreen` is probably lost if the second lookup fails too. The user asks for this explicitly, so I accept it. The icon has no content description, because a proper label needs a string resource, and that is worth adding separately for screen readers.

Tests should pin the distinction between outcomes. A thrown exception, an unsuccessful status and a false `success` flag must each show the native screen with the refresh button. Blank input, null `data` and a list without web URLs must show it without the button. One test should fail the first call, tap refresh, let the second call succeed and expect the web view. Another should change `deviceDid` while the second call is held back and expect the spinner. These probably need a substitute for the product service, since it is reached through `RetrofitClient` directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the controller UI for one device, choosing between a web page and a native screen from a
- * server lookup. The composable starts loadControlUrl in produceState, whose result moves the
- * content from a spinner to either a WebView or DeviceControllerScreen. loadControlUrl asks the
+ * server lookup. The composable starts loadControlTarget in produceState, whose result moves the
+ * content from a spinner to either a WebView or DeviceControllerScreen. loadControlTarget asks the
  * product service for mobile controllers of the device type, keeps those with a web URL, and
  * builds the final URL with query parameters identifying the server, space, device and session
- * token.
+ * token. A failed lookup falls back to the native screen and can be repeated from the top bar.
  */
 package cc.eltevel.matrix.ui.device
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +57,8 @@
  * - While the controller is loading → a progress indicator.
  * - A controller with a web URL → [AppWebView] with the URL augmented by the space,
  *   device DID and auth token.
- * - Otherwise → [DeviceControllerScreen].
+ * - Otherwise → [DeviceControllerScreen]. If the lookup failed, the top bar also offers a button
+ *   that repeats it.
  */
 @Composable
 fun DeviceOperationScreen(
@@ -62,10 +67,21 @@
     spaceId: String,
     onBack: () -> Unit
 ) {
-    // The producer is relaunched whenever any of the three keys changes. Null therefore means the
-    // lookup is still pending, because loadControlUrl never returns null.
-    val controlUrl by produceState<String?>(initialValue = null, deviceType, deviceDid, spaceId) {
-        value = loadControlUrl(deviceType, spaceId, deviceDid)
+    // Each increment asks for the lookup to be repeated with the same arguments.
+    var lookupAttempt by remember { mutableIntStateOf(0) }
+
+    // The producer is relaunched whenever any of the keys changes, but the state keeps its last
+    // value across a relaunch. It is therefore set back to Loading first, so that the previous
+    // result is not shown while the new lookup runs.
+    val target by produceState<ControlTarget>(
+        ControlTarget.Loading,
+        deviceType,
+        deviceDid,
+        spaceId,
+        lookupAttempt
+    ) {
+        value = ControlTarget.Loading
+        value = loadControlTarget(deviceType, spaceId, deviceDid)
     }
 
     Scaffold(
@@ -89,16 +105,23 @@
                     Text(
                         text = stringResource(R.string.device_operation_title),
                         fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f)
                     )
+                    // Offered only after a failure, since repeating an answered lookup would not
+                    // be expected to change anything.
+                    if ((target as? ControlTarget.Native)?.lookupFailed == true) {
+                        IconButton(onClick = { lookupAttempt++ }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
                 }
             }
         }
     ) { paddingValues ->
-        when {
-            // Null must be tested first, since it is the only state that tells loading apart from
-            // an empty result.
-            controlUrl == null -> {
+        // Bound to a local value because a delegated property cannot be smart-cast.
+        when (val current = target) {
+            ControlTarget.Loading -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -108,20 +131,18 @@
                     CircularProgressIndicator()
                 }
             }
-            // The !! is required because a delegated property cannot be smart-cast after the null
-            // check above.
-            controlUrl!!.isNotEmpty() -> {
+            is ControlTarget.Web -> {
                 AppWebView(
-                    url = controlUrl!!,
+                    url = current.url,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
                     showProgress = true
                 )
             }
-            else -> {
-                // Reached on an empty string, so lookup failures, blank inputs and controllers
-                // without a web URL all land on the native screen.
+            is ControlTarget.Native -> {
+                // Lookup failures, blank inputs and controllers without a web URL all land on the
+                // native screen. Only a failure adds the refresh button in the top bar.
                 DeviceControllerScreen(
                     deviceType = deviceType,
                     deviceDid = deviceDid,
@@ -136,38 +157,71 @@
 }
 
 /**
+ * What [DeviceOperationScreen] shows below its top bar.
+ */
+private sealed interface ControlTarget {
+    /** The lookup is still running. */
+    data object Loading : ControlTarget
+
+    /** A web controller, with [url] already carrying all query parameters. */
+    data class Web(val url: String) : ControlTarget
+
+    /**
+     * The native controller. [lookupFailed] is true when the server gave no usable answer, so a
+     * web controller may exist although none is known.
+     */
+    data class Native(val lookupFailed: Boolean) : ControlTarget
+}
+
+/**
  * Returns:
- * - non-empty string: URL of the WebView controller.
- * - empty string: blank device type or space, no mobile controller registered, or no
- *   web URL on any controller.
+ * - [ControlTarget.Web]: at least one mobile controller has a web URL.
+ * - [ControlTarget.Native] without failure: blank device type or space, no mobile controller
+ *   registered, or no web URL on any controller.
+ * - [ControlTarget.Native] with failure: the controllers could not be fetched.
  *
  * Picks the controller with the highest version code among those with a web URL.
  */
-private suspend fun loadControlUrl(deviceType: String, spaceId: String, did: String): String {
-    // Skips the network call entirely and routes straight to the native controller.
-    if (deviceType.isBlank() || spaceId.isBlank()) return ""
-    val controllers: List<ProductController> = try {
-        val res = RetrofitClient.productService.getControllersByDeviceType(deviceType, CONTROL_CATEGORY_MOBILE)
-        // Both the HTTP status and the body's success flag must hold, and a null data list counts
-        // as empty.
-        if (res.isSuccessful && res.body()?.success == true) res.body()?.data ?: emptyList()
-        else emptyList()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Throwable) {
-        emptyList()
-    }
+private suspend fun loadControlTarget(deviceType: String, spaceId: String, did: String): ControlTarget {
+    // Skips the network call entirely and routes straight to the native controller. This is not a
+    // failure, because repeating the lookup with the same blank input could not succeed.
+    if (deviceType.isBlank() || spaceId.isBlank()) return ControlTarget.Native(lookupFailed = false)
+    val controllers = fetchMobileControllers(deviceType)
+        ?: return ControlTarget.Native(lookupFailed = true)
 
     // For example, with A having a URL and version 3, B a URL and no version (treated as 0), and C
     // no URL with version 5, A is picked. On equal codes the earliest in the list wins.
     val chosen = controllers
         .filter { !it.web?.url.isNullOrBlank() }
         .maxByOrNull { it.version?.code ?: 0 }
-        ?: return ""
-
-    // The filter above removed controllers whose web or url is null or blank, so both are present
-    // here.
-    val controllerUrl = chosen.web!!.url
+        ?: return ControlTarget.Native(lookupFailed = false)
+
+    return ControlTarget.Web(buildControlUrl(chosen, spaceId, did))
+}
+
+/**
+ * Returns the mobile controllers of [deviceType], or null when the lookup failed. An empty list
+ * means that the server answered and has none.
+ */
+private suspend fun fetchMobileControllers(deviceType: String): List<ProductController>? {
+    return try {
+        val res = RetrofitClient.productService.getControllersByDeviceType(deviceType, CONTROL_CATEGORY_MOBILE)
+        // Both the HTTP status and the body's success flag must hold, and a null data list counts
+        // as empty.
+        if (res.isSuccessful && res.body()?.success == true) res.body()?.data ?: emptyList()
+        else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+/**
+ * Builds the URL to open for [controller], which must have a web URL.
+ */
+private fun buildControlUrl(controller: ProductController, spaceId: String, did: String): String {
+    val controllerUrl = controller.web!!.url
     // A missing token still adds a token parameter, with an empty value.
     val token = MatrixApp.instance.tokenManager.getToken() ?: ""
     // appendQueryParameter encodes each value. Trailing slashes are trimmed from the base URL so
